The change-password screen does more work than it needs to on its two busiest paths. Every keystroke in any of the three password fields resets the visibility of that field's clear button, even though the button only changes when a field goes from empty to non-empty or back. Tapping confirm again while a request is still running starts another identical password-change request. Each field should update its clear button only when its empty state changes, starting in the state that matches its content. Taps on confirm should be ignored while a request is running.

On this screen, `bindDelete` wires each password field to its clear button with an anonymous `TextWatcher`. Its `onTextChanged` calls `delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE)` on every change. There are three fields, and every typed or deleted character goes through that callback. The button's visibility, though, depends only on whether the field is empty. Typing "abc123" into the new-password field gives six `setVisibility` calls, and all but the first set a value the view already has. Deleting it character by character gives six more, and only the last one matters.

The fix that follows from the code is to remember the current state and act only when it flips. I want a small named watcher class instead of three identical anonymous ones. It holds the `delete` view and a `shown` flag. On each change it computes `hasText` and compares it with `shown`. It calls `setVisibility` only when the two differ, and then updates the flag. With this, "abc123" gives one visibility call at the first character, and deleting back to empty gives one call at the last deletion. A static nested class also avoids holding the activity through three anonymous inner instances, which keeps the watcher cheap and self-contained.

Another option would be to derive the previous length from `before` and `count` inside `onTextChanged` and compare old and new emptiness without keeping any state. That works, but it depends on reading the callback arguments correctly. A stored flag is easier to follow and just as cheap.

Tracking only transitions brings one subtlety. Today, if the layout starts a clear button in a state that does not match an empty field, the first keystroke corrects it, because every keystroke writes the visibility. With a remembered flag, a wrong starting state could last. So the watcher sets the visibility once when it is created, from `editText.length() > 0`, and starts `shown` with the same value. The layout probably already declares these buttons hidden, in which case nothing changes at startup. Where it does not, the button now matches the empty field from the start instead of from the first keystroke. The comment on `bindDelete` needs updating to say visibility changes only when the empty state switches.

Other paths into `onTextChanged` must stay correct. The clear button's own listener calls `editText.setText("")`. That fires the watcher with an empty sequence, `hasText` becomes false, and if the button was shown it is hidden. If the system restores field text after `onCreate`, that also goes through the watcher. A non-empty restored value flips `shown` to true and shows the button. Nothing else in the activity touches these buttons' visibility, so the flag cannot drift from the real state.

The second redundant path is submission. The confirm listener validates the inputs and then calls `netUpdatePwd`, which shows a progress indicator and starts a new `HttpAsyncTask` with a fresh `LgUpdatePwdRequest`. Nothing in these lines stops a second tap from doing the same thing while the first request is running. Whether `showProgress` blocks touches depends on the base class and still has to be checked, so I should not rely on it. A `submitting` field, checked at the top of the confirm `onClick`, ends repeated taps before any string building or validation. It is set to true in `netUpdatePwd` before the progress is shown.

The flag must be cleared on every path where the progress indicator is dismissed, or the button would stay dead after a failure. `onProgress` dismisses the progress and shows the message, which probably means it is the error path, so it clears `submitting`. `onGetResult` clears it right after `dismisProgress()`. On success the activity then finishes, and on failure the user can try again. Since both callbacks run on the UI thread, as their direct UI calls show, a plain boolean field is enough and needs no synchronization.

Nothing else changes: the validation order, the toast texts, the request built from `oldPwd` and `newPwd`, and the status check against 1. Callers only start the activity with an intent, and the test reaches it through a helper that returns the instance, so no name they depend on changes. `etOldPass`, `etNewPass`, `etConfirmPass` and `updatePwdRequest` keep their names, and `netUpdatePwd` keeps its signature.

A test should check three things. Typing several characters into a field leaves its clear button visible, and clearing it hides the button again. A field with no content has its button gone right after creation. A second confirm tap while the first request is still pending does not start another request. After a failed result or an error message, a confirm tap submits again. The visibility count is harder to observe in a test, but checking the final states after bursts of typing and deleting covers the behavior that matters.

What users will notice is small. Confirm taps are ignored while a change is being submitted. Clear buttons match their field's emptiness from the moment the screen opens. Everything else behaves as before, with less work per keystroke.

@@ -23,6 +23,8 @@
 	private EditText etNewPass;
 	private EditText etConfirmPass;
 	private LgUpdatePwdRequest updatePwdRequest;
+	/** 请求进行中时忽略重复点击 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String oldPwd = etOldPass.getText().toString().trim();
 				String newPwd = etNewPass.getText().toString().trim();
 				String confirmPwd = etConfirmPass.getText().toString().trim();
@@ -67,7 +72,7 @@
 		});
 	}
 
-	/** 有内容时显示清除按钮,点击清空 */
+	/** 有内容时显示清除按钮,点击清空;只在有无内容切换时更新可见性 */
 	private void bindDelete(final EditText editText, final View delete) {
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,35 +80,25 @@
 				editText.setText("");
 			}
 		});
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		editText.addTextChangedListener(new DeleteToggleWatcher(delete, editText.length() > 0));
 	}
 
 	protected void netUpdatePwd(String oldPwd, String newPwd) {
+		submitting = true;
 		showProgress("提交中...");
 		updatePwdRequest = new LgUpdatePwdRequest(this, oldPwd, newPwd);
 		new HttpAsyncTask(this, new OnUICallback() {
 			@Override
 			public void onProgress(int progress, String msg) {
 				dismisProgress();
+				submitting = false;
 				showToast(msg);
 			}
 
 			@Override
 			public void onGetResult(BaseRequest result) {
 				dismisProgress();
+				submitting = false;
 				if (((LgUpdatePwdRequest) result).status == 1) {
 					showToast("密码修改成功");
 					finish();
@@ -125,4 +120,33 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	/** 按有无内容切换清除按钮,记住当前状态,避免每次按键都设置可见性 */
+	private static class DeleteToggleWatcher implements TextWatcher {
+		private final View delete;
+		private boolean shown;
+
+		DeleteToggleWatcher(View delete, boolean hasText) {
+			this.delete = delete;
+			this.shown = hasText;
+			delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			boolean hasText = s.length() > 0;
+			if (hasText != shown) {
+				shown = hasText;
+				delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
